Book-city list rows can show the wrong data after scrolling. When a row that showed a full book (action button, reader and comment counts, finished badge, unread count, separator) is recycled for a loading placeholder or a plain entry, only the title and cover are rebound. The old button text, its click target and the badges stay, so tapping that button acts on a different book. Separately, row 0's reported view type disagrees with the layout actually built when there is no header, so a recycled row 0 can come back with the wrong holder. Recycled rows should always look and behave like freshly built ones.

getView has three binding shapes for the book layout. A null title means only the loading tip goes into titleView. A null author means a plain entry: coverView gets item.iconRes, coverTitleView is cleared and titleView gets the title. Anything else is the full book row. That row sets authorView, the action button's text, colors and click listener, the reader, comment and rating views, flagView, unreadView and newBadge. After the if/else-if chain, all three shapes go through the cover block, which only touches coverView and coverTitleView.

The holder pattern makes this unsafe. A fresh view is inflated when convertView is null. Otherwise the ViewHolder tag is reused as it is. If the ListView hands back a view that was last bound as a full book row and the new position is a loading or plain-entry item, every widget that only the full branch writes keeps its old state. Say row 3 is a downloaded book. Its button reads the Read string and carries a ReadButtonListener built with position 3, and unreadView is visible with that book's count. If that view is recycled for a plain entry at row 12, the title and icon change but the button still says Read. Tapping it posts message 11 for position 3, not 12. The unread count, the finished badge and the separator also stay visible.

I could fix this by resetting every full-row widget in the two short branches. But I do not know what the layout's inflated defaults are. The button may be visible with some layout text, and the counts may start visible or gone. Any value I pick for a reset could make a recycled plain entry look different from a freshly inflated one, which is what these rows look like today when nothing is recycled. The honest target is "looks like fresh", and the simplest way to get that is to not reuse such a view at all. In that one case I inflate a new row.

The adapter needs to remember which book-layout views were last bound as full rows. The holder type lives elsewhere, so I will not add a field to it. Instead the adapter keeps a WeakHashMap keyed by view. The full-row branch puts the view in, and weak keys let views the ListView drops be collected. Removal is never needed. A marked view is only ever rebound as another full row, which rewrites everything the full branch owns, or it is skipped for a fresh inflation. Going the other way is safe. A view last used for a loading or plain row can become a full row, because the full branch writes every widget the shorter shapes touch.

A small isFullBookRow helper states the shape test once: title and author both non-null. The recycle check in getView uses it before deciding whether convertView may be reused. I leave the existing if/else-if chain in case 1 alone. It already expresses the same rule, and changing it gains nothing.

The second problem is the view type. getItemViewType returns 0 for position 0 no matter what. getView, though, forces type 1 whenever displayMode and listType are both 0 or baseUrl is null. So without a header, row 0 is a book layout that the ListView files under type 0. Once a header is shown, for example after baseUrl is assigned, which probably happens from elsewhere in the package since the field is package-private, the ListView can pass that book view back as convertView for type 0. getView then casts its ViewHolder tag to WebViewHolder and throws. The reverse case, where a header view lands where a book row is expected, is just as wrong.

I want getItemViewType to report what getView builds. A private hasHeader method holds the negation of the existing condition. Because && binds tighter than ||, the original condition reads as (displayMode == 0 && listType == 0) || baseUrl == null. getItemViewType returns 1 for every position when there is no header, and otherwise keeps position == 0 ? 0 : 1. getView then simply takes getItemViewType(position) as its type. The item lookup stays exactly as it was in both old branches. For a header-less adapter, row 0 is still type 1 in getView, and with a header the types match what getView used before. So the rendered rows do not change; only the pool a view is filed under does.

Matching types still leaves scrap views that were collected before the header condition changed, and the ListView keeps those across notifyDataSetChanged when the type count stays at 2. So the recycle check also confirms that the tag is a WebViewHolder for type 0 and a ViewHolder for type 1, and falls back to inflation otherwise. Combined with the full-row test, the check is one block placed just before the existing "if (view == null)" inflation switch. That switch stays untouched: setting view to null is enough to route into it.

Other callers stay safe. WebReaderMenu only constructs the adapter and sets the endpage page type. LinearLayoutForListView calls getView with a null convertView and a null parent, so it always inflates and never reaches the recycle check. For it the only difference is the type getView computes, and that is the same value as before in both header cases.

There are edge cases. A full row recycled into a full row is reused as it is now. A loading row recycled into a plain entry is reused, and the plain branch plus the cover block rewrite everything it touched. A full row recycled into a loading row whose coverUrl is non-null still reaches the cover block on a fresh view, so nothing there changes. The cost is an occasional inflation when full and short rows are mixed, which these lists probably do only around placeholders and entries. The comments above getItemViewType, the tag-reuse comment and the three-shapes comment in case 1 describe behaviour that now changes, so I update them. The hasBadge field comment stays true because the reset still happens on each full bind.

A test should pin a few things. getItemViewType(0) returns 1 when baseUrl is null and 0 when a header applies. Binding a full book row, then calling getView for a plain-entry position with that view as convertView, returns a different view whose button and badges match a freshly inflated row. The reverse direction should return the same view instance. Passing a book-layout convertView for a header position must inflate the header instead of throwing.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class BookCityAdapter extends BaseAdapter {
 
@@ -74,6 +76,13 @@
 	 * own rules, and any other value uses the default list scheme.
 	 */
 	String pageType = "bookcitylist";
+
+	/**
+	 * Book-layout views whose last bind filled the full book row. Loading and plain-entry rows only
+	 * set the title and cover, so such a view is not reused for them and a fresh one is inflated
+	 * instead. Weak keys let views the ListView drops be collected.
+	 */
+	private final Map fullRowViews = new WeakHashMap();
 
 	/**
 	 * Decodes a raw resource as RGB_565, which uses half the memory per pixel of ARGB_8888. The
@@ -149,6 +158,14 @@
 	}
 
 	/**
+	 * An item with both a title and an author is bound as the full book row; the other shapes are
+	 * the loading placeholder and the plain entry.
+	 */
+	private boolean isFullBookRow(BookItem2 item) {
+		return item.title != null && item.author != null;
+	}
+
+	/**
 	 * Asks BookUpdateDao whether the row's bookId is tracked; a null bookId counts as not added.
 	 */
 	private boolean isBookAdded(int row) {
@@ -224,12 +241,19 @@
 	}
 
 	/**
-	 * Row 0 uses the WebView header type and every other row uses the book layout.
-	 * getViewTypeCount returns 2 so the ListView keeps separate recycle pools for the two kinds of
-	 * view.
+	 * Row 0 uses the WebView header type when a header is shown and every other row uses the book
+	 * layout. Without a header (displayMode and listType both 0, or no baseUrl) row 0 is a book row
+	 * too, so it reports the book type and shares the book pool. getViewTypeCount returns 2 so the
+	 * ListView keeps separate recycle pools for the two kinds of view.
 	 */
 	public int getItemViewType(int position) {
+		if (!hasHeader())
+			return 1;
 		return position == 0 ? 0 : 1;
+	}
+
+	private boolean hasHeader() {
+		return !(displayMode == 0 && listType == 0 || baseUrl == null);
 	}
 
 	public int getViewTypeCount() {
@@ -241,21 +265,27 @@
 		BookItem2 item = null;
 		int type;
 		// When displayMode and listType are both 0, or no baseUrl is set, there is no header, and
-		// every row, including row 0, uses the book layout.
-		if (displayMode == 0 && listType == 0 || baseUrl == null) {
-			type = 1;
-			item = (BookItem2) items.elementAt(position);
-		} else {
-			type = getItemViewType(position);
-			item = (BookItem2) items.elementAt(position);
-		}
+		// every row, including row 0, uses the book layout; getItemViewType reports the same.
+		type = getItemViewType(position);
+		item = (BookItem2) items.elementAt(position);
 
 		ViewHolder holder = null;
 		WebViewHolder wholder = null;
 		View view = convertView;
 		inflater = LayoutInflater.from(context);
-		// A fresh view stores its holder as the tag; a recycled view reuses that tag, which relies
-		// on convertView having been inflated for the same type.
+		// A fresh view stores its holder as the tag; a recycled view reuses that tag only if it was
+		// inflated for the same type. A book view last bound as a full book row is not reused for a
+		// loading or plain-entry row, whose bind would leave its button, counts and badges in place.
+		if (view != null) {
+			Object tag = view.getTag();
+			if (type == 0 && !(tag instanceof WebViewHolder)) {
+				view = null;
+			} else if (type == 1
+					&& (!(tag instanceof ViewHolder) || (!isFullBookRow(item) && fullRowViews
+							.containsKey(view)))) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			switch (type) {
 			case 0:
@@ -366,7 +396,8 @@
 		case 1:
 			// There are three item shapes: without a title only the loading tip is set, without an
 			// author the item is a plain entry with its icon resource and title, and anything else
-			// gets the full book row.
+			// gets the full book row. Only the full row sets the button, counts and badges, so its
+			// view is remembered and never handed to the other two shapes.
 			if (item.title == null) {
 				holder.titleView.setText(R.string.book_city_loading_tip);
 			} else if (item.author == null) {
@@ -374,6 +405,7 @@
 				holder.coverTitleView.setText("");
 				holder.titleView.setText(item.title);
 			} else {
+				fullRowViews.put(view, Boolean.TRUE);
 				hasBadge = false;
 				if (item.tags != null
 						&& item.tags.indexOf(context
